The dialog in this fragment always fills its whole container, so the dim layer and the snapshot of the previous screen are completely covered once it has slid in. Screens should be able to ask for a strip above the dialog that stays uncovered, so that it reads as a sheet over the earlier page. After the entrance has finished, tapping that strip should close the dialog exactly as Back does, unless the screen opts out to protect half-written input. Taps inside the dialog must never close it. Screens that ask for nothing keep today's full-height dialog.

In createExtraView the dialogContainer gets MATCH_PARENT for both width and height, and it goes into the same container as the dim view, on top of it. Once the dialog has slid in, it therefore covers the dim layer from edge to edge. The dim and the picture of the previous activity only matter during the 250 ms fade. A screen that wants to look like a sheet has no supported way to leave part of them exposed.

The smallest useful option is a top gap in pixels that a subclass overrides and that defaults to 0. I follow the style of getContainerStyle, which is already a plain overridable function returning an Int. A function also suits the timing, because it is first evaluated when the view is built, after the subclass constructor has run. The gap becomes the topMargin of a FrameLayout.LayoutParams. The width and height stay MATCH_PARENT, so the container measures the dialog at its own height minus the margin and places it below the gap.

An exposed dim strip invites a tap, so the strip should close the dialog. I route that tap through onBackPressed() rather than reversing the animator directly. ClubReviewSendDialogFragment overrides onBackPressed and calls super, so a shortcut around that method would skip whatever the override does. Going through it means that a tap and the Back key cannot drift apart. A review form is also the kind of screen where an accidental tap could cost typed text, so a second overridable function turns the tap off while keeping the gap. It defaults to true, and it has no effect when the gap is 0.

The timing of the click listener matters. If it were set in createExtraView, a tap could arrive while the fade is still running. Calling reverse() on a ValueAnimator that is already running changes its direction without calling onAnimationStart again, and the slide-out is started from that callback. The dialog would then disappear without sliding. I therefore attach the listener in the shouldAnimateOut branch of onAnimationEnd, just before onFadeInFinished(), so that the strip does nothing until the entrance is complete. A Back press in the middle of the fade is outside this task and stays as it is.

The closing phase needs a guard as well, because the listener stays attached while the dialog slides out. It checks shouldAnimateOut and ignores the tap when that is false. The base onBackPressed probably ignores repeated presses by itself, but a subclass override would still run its own code a second time. If a subclass handles Back without calling super, shouldAnimateOut stays true and a later tap works again, which matches how the key should behave.

There is one trap in the view stacking. The dim view also fills the container, so it continues underneath the dialog. A QMUIRelativeLayout is not clickable by default, so a touch on an empty part of the dialog that no child consumes falls through to the next view below. With a click listener on the dim view, that touch would close the dialog. I set isClickable on the dialogContainer when the gap is greater than 0, so it consumes such touches. I leave the flag alone when the gap is 0.

Take a container 2000 px high. Under the present lines the dialog spans 0 to 2000, and a tap at y = 100 lands in the dialog's area. With a gap of 200, the dialog has height 1800 and spans 200 to 2000. A tap at y = 100 then reaches the dim view and calls onBackPressed(), while a tap on an empty spot at y = 900 is consumed by the dialog. With the default gap of 0, topMargin is 0, the dialog still spans 0 to 2000, and no click listener is set.

Tests should pin down the default case first: full height and a dim view without a click listener. With a gap, they should check the top margin and that a tap on the strip before the fade ends does nothing. They should also check that a tap afterwards calls an overridden onBackPressed() once, even if a second tap follows during the slide-out. Two further cases are a tap on an empty part of the dialog, which must not close it, and a gap with the tap option turned off.

@@ -6,6 +6,8 @@
  * view; when the fade starts, the dialog slides in. Back reverses that same animator, so the
  * shared listener slides the dialog out, hides it and runs the real back press at the end.
  * shouldAnimateOut is the state that picks which branch the listener takes.
+ * A subclass may leave a gap above the dialog through getDialogTopGap; once the fade in has ended,
+ * a tap on that gap acts like back unless isOutsideTapDismissEnabled returns false.
  */
 package com.tencent.wehear.ui.director.fragment
 
@@ -124,6 +126,30 @@
     override fun getContainerStyle(): Int = 0
 
     /**
+     * Height in pixels left uncovered above the dialog; 0 lets the dialog fill the container.
+     */
+    protected open fun getDialogTopGap(): Int = 0
+
+    /**
+     * Whether a tap on the gap above the dialog closes it. Has no effect while the gap is 0.
+     */
+    protected open fun isOutsideTapDismissEnabled(): Boolean = true
+
+    /**
+     * Makes a tap on the uncovered part of the dim view act like back. Taps are ignored once the
+     * dialog is on its way out.
+     */
+    private fun enableOutsideTap(dimView: View) {
+        if (getDialogTopGap() > 0 && isOutsideTapDismissEnabled()) {
+            dimView.setOnClickListener {
+                if (shouldAnimateOut) {
+                    onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when not attached to an activity; then all three fields stay null and
      * addToContainer adds nothing. Children are added bottom to top: image, dim view, dialog.
      */
@@ -152,11 +178,19 @@
         }
         container.addView(dimView)
         this.dimView = dimView
+        val topGap = getDialogTopGap()
         val dialogContainer = QMUIRelativeLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
+            layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            ).apply {
+                topMargin = topGap
+            }
+            if (topGap > 0) {
+                // The dim view also lies beneath the dialog; consume touches that no child takes so
+                // they do not reach it and close the dialog.
+                isClickable = true
+            }
             // INVISIBLE rather than GONE keeps it measured and laid out before it is shown at fade
             // start.
             visibility = View.INVISIBLE
@@ -215,6 +249,8 @@
                         // no second reversal starts.
                         override fun onAnimationEnd(animation: Animator) {
                             if (shouldAnimateOut) {
+                                // Not earlier: reversing a running fade would skip the slide-out.
+                                enableOutsideTap(dimView)
                                 onFadeInFinished()
                             } else {
                                 dialogContainer?.visibility = View.GONE
